Flipping the take-bus card between its code face and its details face is fragile. A second tap while the card is still turning starts another turn on top of the running one, so the faces can swap twice and two animations can drive the card at once. A turn that is under way when the page is hidden, or when its view is destroyed, just keeps going. Subclasses also have no way to put the card on a chosen face, with or without the animation. Flips should be one at a time and settle cleanly on lifecycle changes, and subclasses should get these controls.

Today a flip is nothing more than `rotateFirst.start()` inside playFirstAnimation. The listener on rotateFirst decides which face to show when the first half ends. It looks at `selfCardDetail.getVisibility()` at that moment, sets the three panels, and starts rotateSecond. No state records that a turn is in progress, and no code stops or finishes one.

That has three visible consequences. First, showQrCodeButton and translateView can both call playFirstAnimation while rotateFirst or rotateSecond is still running. If the second tap lands during the first half, rotateFirst.start() is called again on a set that is already running. If it lands during the second half, rotateFirst and rotateSecond both target mContainer at the same time. When the second first half ends, the listener toggles the face again.

Second, dispatchVisibility only calls onHidden on a hide, and onDestroyView only clears two flags. A turn started just before the user swipes away finishes off-screen, and nothing guarantees the panels are in a consistent state when the page comes back. This matters because rootView is kept across onDestroyView and reused by the next onCreateView.

Third, the panel-swapping logic lives inside the anonymous listener. The subclass drives this page from onDataReady, initViews and its own refreshCardSection, and it can only toggle blindly through playFirstAnimation. It cannot ask for "show the details" or "show the code", and it cannot switch faces without animating.

I want a single flag, flipping, that is set when rotateFirst starts and cleared when rotateSecond ends. Every flip request goes through one method, flipTo(toDetail). That method refuses, and returns false, when a turn is running, when viewCreated is false, or when the card already shows the requested face. Otherwise it records the target in flipToDetail and starts rotateFirst. playFirstAnimation keeps its name and void signature so existing callers compile unchanged. It becomes `flipTo(!isDetailShown())`, so its meaning is still "turn to the other face."

The listener on rotateFirst now calls applyFace(flipToDetail) and then starts rotateSecond. applyFace holds the three setVisibility lines that used to sit in the listener, with the same qrStatus == -1 rule. A new listener on rotateSecond clears flipping in onAnimationEnd. On Android that callback also fires when the set is ended early or cancelled, so no path leaves the flag stuck.

One behavioural difference is deliberate. The target face is now fixed when the flip is requested, not worked out at the half-way point. Previously, if something such as initViews changed selfCardDetail's visibility during the first half, the listener reacted to that. Now the turn lands on the face that was asked for. qrStatus is still read at the half-way point, as before, so a status change during the first half still chooses between the QR panel and the exception panel correctly.

To finish a turn early I considered cancel(), but cancel() leaves mContainer at whatever angle it had reached. It would also still run the rotateFirst end listener, which then starts rotateSecond. Using end() on both sets is cleaner. Ending rotateFirst jumps it to its end values and runs the listener synchronously, which swaps the panels and starts rotateSecond. Ending rotateSecond then jumps the container to its final state, which is probably the flat, unrotated card, and clears flipping. This does not depend on which property the animator resources animate. That is why settleFlip checks `isStarted()` on each set in order, ends it if needed, and finally sets flipping to false as a backstop.

settleFlip is called in two places. It runs in onDestroyView, right after super, before viewCreated and hintShown are cleared, while the views are still bound. It also runs on every hide in dispatchVisibility, not just hides after the first show. I restructure that branch from `else if (hintShown)` into an else that first settles and then calls onHidden only if hintShown. The trace comment above it changes to match, and so does the class header comment.

For the "set a face directly" case, showFace(toDetail) settles any running turn first. Otherwise the pending end listener could swap the panels back a moment later. It then calls applyFace. It does nothing if selfCardDetail is still null, meaning before the first onCreateView has bound the views. isDetailShown is exposed so subclasses can query the current face. It returns false when the views are not yet bound.

Here is a concrete case. Detail is hidden, qrStatus is -1, and the user double-taps showQrCodeButton quickly. Under the present lines, both taps reach rotateFirst.start(). If the second tap arrives during rotateSecond, the container is driven by both sets, and the next half-way point toggles the face back, so the card can end on the QR panel even though one face change was intended. Under the new lines, the first tap sets flipping true and flipToDetail true. The second tap finds flipping set, and flipTo returns false. The card ends on the details face, and flipping is false once rotateSecond ends.

Second case: the user swipes away halfway through the first half of a turn toward the code face while qrStatus is 3. Today the animation runs on off-screen and the panels swap whenever it happens to end. With the change, setUserVisibleHint(false) reaches dispatchVisibility and settleFlip ends both sets immediately. selfCardDetail becomes GONE, qrCodeLayout GONE, exceptionLayout VISIBLE, and flipping is false before onHidden runs.

There are a few edge cases. A call to playFirstAnimation between onDestroyView and the next onCreateView used to start an animation on a detached view; now it is ignored because viewCreated is false. Before the first onCreateView it used to throw on the null rotateFirst; now it returns harmlessly. The subclass's own refreshCardSection is a separate method from the base's private one and is untouched. If it calls playFirstAnimation, it simply gains the new guard.

A test, probably with Robolectric driving the animators, should cover four things. A second flipTo while flipping returns false. settleFlip in the middle of a turn leaves exactly one of the three panels visible and flipping false. showFace during a turn ends on the requested face, and the stale listener does not override it. A hide via setUserVisibleHint(false) settles a running turn.

@@ -6,7 +6,9 @@
  * hintShown hold that state and onDestroyView resets them. Subclasses supply onFirstVisible,
  * onDataReady and initViews, and set qrStatus and qrBusy, which decide whether refreshQrCode
  * rebuilds the views and which panel the flip reveals. A flip starts with rotateFirst; its end
- * listener swaps panels and then plays rotateSecond.
+ * listener swaps panels and then plays rotateSecond. Only one flip runs at a time: requests made
+ * while the card is turning are ignored, and a turn still running when the page is hidden or its
+ * view destroyed is finished at once so the card rests on the face it was turning to.
  */
 package com.zt.paymodule.fragment;
 
@@ -90,6 +92,16 @@
 
 	protected AnimatorSet rotateFirst;
 	protected AnimatorSet rotateSecond;
+	/**
+	 * True from the moment rotateFirst is started until rotateSecond ends; flip requests made in
+	 * between are ignored.
+	 */
+	protected boolean flipping = false;
+	/**
+	 * The face the running turn is heading for: true for the card's details, false for the code or
+	 * exception panel. Read by the listener on rotateFirst at the half way point.
+	 */
+	private boolean flipToDetail = false;
 
 	protected int qrStatus;
 	// 忙碌
@@ -146,6 +158,9 @@
 	@Override
     public void onDestroyView() {
         super.onDestroyView();
+		// A turn still running would keep animating a view that is no longer shown; finish it so
+		// the kept rootView comes back on a settled face.
+		settleFlip();
 		// Clearing hintShown lets the next onCreateView fire onFirstVisible again if the page is
 		// visible.
 		viewCreated = false;
@@ -165,8 +180,8 @@
 
 	private void dispatchVisibility() {
 		// Trace: first visible call fires onFirstVisible and sets hintShown; later visible calls
-		// do nothing; a hide after that fires onHidden each time; a hide before the first show
-		// does nothing.
+		// do nothing; any hide finishes a running flip, and a hide after the first show also fires
+		// onHidden each time.
 		if (!viewCreated) {
 			return;
 		}
@@ -175,8 +190,11 @@
 				onFirstVisible();
 			}
 			hintShown = true;
-		} else if (hintShown) {
-			onHidden();
+		} else {
+			settleFlip();
+			if (hintShown) {
+				onHidden();
+			}
 		}
 	}
 
@@ -279,11 +297,64 @@
 	}
 
 	/**
-	 * Only the first half is started here; the listener added in initAnimators starts rotateSecond
-	 * when it ends.
+	 * Turns the card to its other face. Only the first half is started here; the listener added in
+	 * initAnimators starts rotateSecond when it ends. Ignored while a turn is running or while the
+	 * view does not exist.
 	 */
 	protected void playFirstAnimation() {
+		flipTo(!isDetailShown());
+	}
+
+	/**
+	 * Starts a turn to the given face: true for the card's details, false for the code or, when
+	 * qrStatus is not -1, the exception panel. Returns false without animating when a turn is
+	 * already running, the view does not exist, or the card already shows that face.
+	 */
+	protected boolean flipTo(boolean toDetail) {
+		if (flipping || !viewCreated || toDetail == isDetailShown()) {
+			return false;
+		}
+		flipping = true;
+		flipToDetail = toDetail;
 		rotateFirst.start();
+		return true;
+	}
+
+	/**
+	 * Puts the card on the given face at once, without turning it. A running turn is finished
+	 * first so its listener cannot swap the panels back afterwards.
+	 */
+	protected void showFace(boolean toDetail) {
+		if (selfCardDetail == null) {
+			return;
+		}
+		settleFlip();
+		applyFace(toDetail);
+	}
+
+	/**
+	 * True when the card's details face is showing; false before the views are bound.
+	 */
+	protected boolean isDetailShown() {
+		return selfCardDetail != null && selfCardDetail.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Finishes a running turn at once: ending rotateFirst runs its listener, which swaps the
+	 * panels and starts rotateSecond, and ending that jumps the container to its final state and
+	 * clears flipping.
+	 */
+	protected void settleFlip() {
+		if (!flipping) {
+			return;
+		}
+		if (rotateFirst.isStarted()) {
+			rotateFirst.end();
+		}
+		if (rotateSecond.isStarted()) {
+			rotateSecond.end();
+		}
+		flipping = false;
 	}
 
 	protected abstract void onDataReady();
@@ -313,19 +384,29 @@
 		rotateFirst.addListener(new android.animation.AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(android.animation.Animator animation) {
-				// Half way round the card turns to its other face: the card's details, or the code
-				// (or its panel) again; then the turn completes.
-				boolean toDetail = selfCardDetail.getVisibility() != View.VISIBLE;
-				// Trace: detail hidden gives toDetail true, so the detail shows and both other
-				// panels hide; detail shown gives toDetail false, so it hides and the QR panel
-				// shows when qrStatus is -1, else the exception panel. Exactly one of the three is
-				// visible afterwards.
-				selfCardDetail.setVisibility(toDetail ? View.VISIBLE : View.GONE);
-				qrCodeLayout.setVisibility(!toDetail && qrStatus == -1 ? View.VISIBLE : View.GONE);
-				exceptionLayout.setVisibility(!toDetail && qrStatus != -1 ? View.VISIBLE : View.GONE);
+				// Half way round the card turns to the face the request asked for: the card's
+				// details, or the code (or its panel) again; then the turn completes.
+				applyFace(flipToDetail);
 				rotateSecond.start();
 			}
 		});
+		rotateSecond.addListener(new android.animation.AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(android.animation.Animator animation) {
+				// Also reached when the second half is ended early or cancelled, so a turn never
+				// leaves flipping set.
+				flipping = false;
+			}
+		});
+	}
+
+	private void applyFace(boolean toDetail) {
+		// Trace: toDetail true shows the detail and hides both other panels; toDetail false hides
+		// the detail and shows the QR panel when qrStatus is -1, else the exception panel. Exactly
+		// one of the three is visible afterwards.
+		selfCardDetail.setVisibility(toDetail ? View.VISIBLE : View.GONE);
+		qrCodeLayout.setVisibility(!toDetail && qrStatus == -1 ? View.VISIBLE : View.GONE);
+		exceptionLayout.setVisibility(!toDetail && qrStatus != -1 ? View.VISIBLE : View.GONE);
 	}
 
 	public void onCardRemoved() {
